The ringtone service tests cover one successful pass per sound type and one failure, but they leave several behaviours unchecked. Nothing confirms that setting one type leaves the defaults of the other types alone. Nothing shows that setting the same type twice makes the newer row the default. No test covers a failure for notification or alarm, and none checks that a failure leaves an earlier successful choice in place. These are the situations users hit when they change sounds repeatedly, so the tests should cover them. The existing checks must stay as they are.

The existing pass test loops over ringtone, notification and alarm with the same asset track. After each pass it reads the default URI for that type and expects the id to equal the pass index plus one. It checks the three flag columns of the row that pass inserted. It builds the expected file under the public folder for that type and compares the DATA column and the file bytes with the shipped asset. The failure test runs a missing asset as a ringtone. It expects a single ERROR answer, the failure toast, no default ringtone and no inserted row.

What these two tests never look at is how the passes affect each other. Each default is read right after the pass that set it and never again. Suppose the alarm pass overwrote the ringtone setting, or every pass wrote to one shared setting. The ringtone check had already passed by then, so the test would still succeed. Checking every type once more after the loop closes that gap. Ringtone should still give id 1, notification id 2 and alarm id 3, because the stand-in provider hands out the row count as the id and each pass makes exactly one insert.

The second gap is repetition. A user who picks a new ringtone, or picks the same one again, runs the service twice for the same type. Under the stand-in, two ringtone passes give ids 1 and 2, since insert returns the size of the inserted list after adding. The default ringtone should then point at id 2. Both rows should carry IS_RINGTONE true and the other two flags false. The stand-in's query always returns null, so the service probably finds no earlier row to reuse or remove. If it handles a null cursor correctly, it inserts again, and I expect exactly two rows. The copy goes to the same path both times, so whether the service overwrites the file or leaves it, the file must still hold the shipped bytes. Notification and alarm should stay unset, because the ringtone passes have no reason to touch them.

The third gap is failure for the other types. The existing failure test only uses TYPE_RINGTONE. A failure path that branches on the type could behave differently for notification or alarm, and nothing would notice. Running the missing asset once for each of the three types should give three ERROR answers in order. The latest toast should be "The sound could not be set." No default should be set for any type, and no row should be inserted. I loop over the same three type constants the pass test uses, so the ordering of the answers is clear.

The fourth gap is the interaction between a success and a later failure. I set the track as the notification, then try the missing asset as the notification. The answers should read RINGTONE_SET followed by ERROR. The latest toast is the failure one, since it is shown last. The existing failure test already states that a failure inserts no row and sets no default. Given that, the notification default must still parse to id 1, and the inserted list must still hold exactly one row. That row's DATA column and the copied file must still match the first pass. A failed attempt might create an empty missing.mp3 in the notifications folder, but it does not touch track01.mp3, so the byte comparison holds.

The file-and-bytes check now appears in three tests. Rather than copy the three lines each time, I move them into a private static helper, assertCopied. It takes the shipped bytes, the folder name and the row's values. It builds the file for track01.mp3 under the public folder, compares its absolute path with the DATA column, and compares the bytes. The loop in the existing test calls it in place of the three inline lines. That keeps the check exactly the same, just moved into a method. The comment above the call still describes what is checked, so it stays true. The helper declares throws Exception because Files.readAllBytes can throw. Every test that calls it already declares throws Exception, or will.

I considered asking MediaStandIn to record the URIs it receives, so a test could assert which content URI the service inserts into. Other test classes create MediaStandIn and register it, so its shape needs care. More importantly, that check would fix how the service picks the URI, which these tests have never constrained. Each test here exercises something a user actually does. A URI check would pin down an internal choice, so I leave the provider untouched.

I also considered checking the toast of every pass in the first test. Only the alarm toast text, "The alarm sound has been set.", and the failure text appear in these tests. Asserting the ringtone or notification wording would mean guessing texts the service might not use, so I keep to the two known messages.

Two cases show what changes. In the existing test, after the three passes, the new trailing loop reads the ringtone default and expects id 1. It reads the notification default and expects id 2, and the alarm default and expects id 3. Before, only the value read inside each pass was checked. In the repeat test, the second ringtone pass returns content id 2 from the stand-in. The default ringtone must then parse to 2 rather than 1, and media.inserted.size() must be 2.

The tests use the same looper handling as before. Every run completes synchronously, because run calls onHandleIntent directly. Broadcasts and toasts queue on the main looper until the idle call, so each new test idles once before it checks answers and the latest toast. The repeat test checks the defaults and rows before idling, since those do not depend on the looper. That matches the order in the pass test.

The header comment at the top describes what the tests exercise. I extend it with one sentence naming the new coverage: setting a type twice, failing for every type, and failing after a success. Its existing statements about the provider, the receiver and the idling stay accurate.

No new imports are needed. ContentValues, File, Files, Environment, MediaStore and the JUnit assertions already in use cover everything. assertEquals with a boolean literal and a Boolean from getAsBoolean resolves to the object overload, just as the existing comparison of k == i against getAsBoolean does.

Nothing that other test classes rely on changes. MediaStandIn keeps its name, its inserted list and all its methods, so the classes that create it or register it under "media" compile and behave as before. The existing checks in both tests remain, and the pass test only gains the trailing default check.

@@ -3,7 +3,8 @@
  * provider registered under the "media" authority records each inserted row and returns ids
  * counting from 1 per test. A local broadcast receiver collects the action of every RINGTONE_SET
  * or ERROR answer. Each test idles the main looper before it checks the collected answers and the
- * latest toast.
+ * latest toast. Besides one pass per sound type and one failure, the tests cover setting the same
+ * type twice, failing for every type, and a failure that follows a success for the same type.
  */
 package com.lanterio.lagu.daerah.papua.lengkap;
 
@@ -101,9 +102,12 @@
             }
             // The track is expected to be copied, under its own name, into the public folder for
             // its type, and the row's DATA column must point to that path.
-            File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track01.mp3");
-            assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-            assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+            assertCopied(track, folders[i], values);
+        }
+        // Setting one type leaves the defaults of the others alone, so after the loop each type
+        // still points to the row of its own pass: ringtone id 1, notification id 2, alarm id 3.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(i + 1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, types[i])));
         }
         // Idling runs the broadcasts and toasts that are queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +115,32 @@
                 SetRingtoneService.RINGTONE_SET), answers);
         // Only the latest toast is checked, which is the one from the alarm pass.
         assertEquals("The alarm sound has been set.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replacesTheDefaultWhenTheSameTypeIsSetAgain() throws Exception {
+        byte[] track = read(app.getAssets().open("Audio369931/track01.mp3"));
+        AudioItem item = new AudioItem("track01.mp3", "Song One", null, AudioItem.TrackType.ASSET);
+        // Both passes set the ringtone, so the second insert (id 2) takes over from the first.
+        run(item, "Audio369931", RingtoneManager.TYPE_RINGTONE);
+        run(item, "Audio369931", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(2, media.inserted.size());
+        for (ContentValues values : media.inserted) {
+            assertEquals(true, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+            assertEquals(false, values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+            assertEquals(false, values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+            // The second copy goes to the same path as the first and still holds the shipped bytes.
+            assertCopied(track, Environment.DIRECTORY_RINGTONES, values);
+        }
+        // Setting the ringtone twice sets no other type.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET), answers);
     }
 
     @Test
@@ -125,6 +155,45 @@
         // On failure no default sound is set for the type and no media row is inserted.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(0, media.inserted.size());
+    }
+
+    @Test
+    public void answersErrorForEachKindOfSound() {
+        AudioItem item = new AudioItem("missing.mp3", "Gone", null, AudioItem.TrackType.ASSET);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            run(item, "Audio369931", type);
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SetRingtoneService.ERROR, SetRingtoneService.ERROR, SetRingtoneService.ERROR),
+                answers);
+        assertEquals("The sound could not be set.", ShadowToast.getTextOfLatestToast());
+        // No type gets a default and no media row is inserted, whichever type failed.
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertEquals(0, media.inserted.size());
+    }
+
+    @Test
+    public void keepsTheEarlierSoundWhenALaterOneFails() throws Exception {
+        byte[] track = read(app.getAssets().open("Audio369931/track01.mp3"));
+        run(new AudioItem("track01.mp3", "Song One", null, AudioItem.TrackType.ASSET), "Audio369931",
+                RingtoneManager.TYPE_NOTIFICATION);
+        run(new AudioItem("missing.mp3", "Gone", null, AudioItem.TrackType.ASSET), "Audio369931",
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR), answers);
+        // The failure's toast is shown last.
+        assertEquals("The sound could not be set.", ShadowToast.getTextOfLatestToast());
+        // The notification still points to row 1 from the first pass, and the failed pass added no
+        // row and left the earlier copy as it was.
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(1, media.inserted.size());
+        assertCopied(track, Environment.DIRECTORY_NOTIFICATIONS, media.inserted.get(0));
     }
 
     private void run(AudioItem item, String folder, int type) {
@@ -146,6 +215,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that the row's DATA column names track01.mp3 in the given public folder and that the
+     * file there holds the shipped bytes.
+     */
+    private static void assertCopied(byte[] track, String folder, ContentValues values) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), "track01.mp3");
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+    }
+
     /** Stands in for the system's media store: keeps the inserted rows, all of them audio. */
     static class MediaStandIn extends ContentProvider {
         final List<ContentValues> inserted = new ArrayList<>();
